The last field written through this class never gets its real size. Each field's size is only filled in when the next field starts, so the final field of every parcel, and of every nested sub-parcel, keeps its zero placeholder. On the reading side, a record with size zero, or any other nonsensical size, is not detected. Searching past such a record spins forever, and a size that overruns the window sends the scan into unrelated data. Writing should be able to finish the last field properly. Reading should end cleanly on a zero or invalid size, and must still read data already written with an unclosed last field.

Today `setOutputField` does two jobs. It back-fills the size of whatever field is current, then writes a new zero placeholder and the id for the next one. That means a field's size only ever gets written when another field follows it. Nothing finishes the final field, so the last record of every parcel stays at size zero. The same holds inside every sub-parcel, since a nested writer follows the same pattern on the same Parcel.

`readField` trusts whatever size it reads. It seeks to `position`, reads `recordSize`, reads `fieldId`, and adds `recordSize` to `position`. With a size of zero, `position` does not move. On the next loop pass, if `fieldId` is below the wanted id, it reads the same header again, forever.

Take a window from 0 to 40, a closed record at 0 with size 20 and id 1, and an unclosed record at 20 with size 0 and id 2. `readField(3)` reads id 1 and moves to 20. It reads size 0 and id 2 and stays at 20. Then it loops on that header without end. A negative size moves `position` backwards. A size larger than the rest of the window moves it past `end`, and the loop simply exits with whatever id it last read.

The writing side needs a way to close the last field. `VersionedParcel` already declares `closeField` for this, and the base class probably calls it on a sub-parcel once a nested object is written. So I implement that override rather than invent a new entry point. The back-fill code moves out of `setOutputField` into a private helper. `setOutputField` calls the helper before starting the next header, and `closeField` calls it and then resets `currentField` to -1. The helper returns early when `currentField` is negative. A second `closeField` therefore does nothing, and a later `setOutputField` starts fresh rather than overwriting a size that is already correct. The override is `public final`, like `createSubParcel` and the other overrides here; widening the access is legal.

For reading, I could treat every zero size as corrupt, but that would break data that already exists. Everything written so far ends in an unclosed record. Today, reading that last field works by accident. The loop reads its header, sees `fieldId == id`, adds zero, and returns true on the next pass.

So I give zero a meaning: an unclosed field that runs to the end of the window. The reader still takes the id and sets `position` to `end`. A request for that id returns true through the final `return fieldId == id`, as before. A request for a larger id now returns false instead of hanging. In the example above, `readField(3)` now reads id 2, jumps to 40, leaves the loop and returns false. `readField(2)` still returns true with the parcel placed just after that record's header, where its data starts.

This also fits the nested case. A sub-parcel reader's window ends at the parent record's end. An unclosed nested last field reaching to that end is exactly right, because the parent's size covered all the nested data.

Any other size that cannot be valid stops the scan. That means a size smaller than the 8-byte header, which includes negatives, or one larger than `end - position`. Writing the bound as a subtraction rather than `position + recordSize > end` avoids int overflow on huge garbage sizes.

In that case I set `position` to `end` and `fieldId` to -1, and return false. Resetting `fieldId` matters. Otherwise a later `readField` for the previously matched, smaller id would skip the loop and return true with the parcel no longer positioned at that field's data. With -1, every later call on this reader returns false, since ids are non-negative and -1 is never greater than a requested id.

I add a private `HEADER_SIZE` constant of 8 so the check names what it means; the class comment already speaks of the 8-byte header. The class comment gets updated to describe `closeField` and how zero and invalid sizes are read. The per-line example comment about jumping from 100 to 120 stays with the normal branch, where it is still true. The comment in `createSubParcel` remains accurate: after an unclosed record, `position` is `end`, which is still "the start of the record after the last one read" in the sense of the window's end.

Public fields, constructors and the wire format stay as they are. Closed records look exactly as before. A closed last record just carries its true size where a zero used to be, and the reader handles both.

One edge I leave alone is a zero size whose header does not fully fit before `end`. In practice the Parcel returns zero for reads past its data, and the scan then ends at `end` anyway.

Tests should write three fields, call `closeField`, and check that the last header holds the real size, and that calling `closeField` again changes nothing. They should read data with a zero-size final record, confirming that its id is found and that a larger id returns false promptly. Finally, they should feed sizes of 4, -8 and one past the window, and check that the lookup returns false and that a repeated lookup of an earlier id also returns false.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes versioned fields on an Android Parcel. Each field is stored as a size int, then
  * an id int, then its data, and the size covers that 8-byte header. setOutputField writes headers
- * and back-fills the size of the previous field. readField skips forward record by record using
- * those sizes. Sub-parcels share the same Parcel and caches but get their own window.
+ * and back-fills the size of the previous field; closeField back-fills the size of the last one.
+ * readField skips forward record by record using those sizes. A size of zero marks a field that
+ * was never closed and is taken to run to the end of the window; any other size that is smaller
+ * than the header or runs past the window ends the scan. Sub-parcels share the same Parcel and
+ * caches but get their own window.
  */
 package parcel;
 
@@ -12,6 +15,8 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 public final class ParcelWriter extends VersionedParcel {
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
@@ -59,26 +64,29 @@
 
             parcel.setDataPosition(position);
             int recordSize = parcel.readInt();
-            fieldId = parcel.readInt();
-            // Jumping by the record size lands on the next header; for example, a record at 100
-            // with size 20 moves position to 120.
-            position += recordSize;
+            if (recordSize == 0) {
+                // An unclosed field has no size yet; it runs to the end of the window.
+                fieldId = parcel.readInt();
+                position = end;
+            } else if (recordSize < HEADER_SIZE || recordSize > end - position) {
+                // A size that cannot hold its own header, or that overruns the window, means the
+                // data cannot be trusted past this point, so the scan stops without a match.
+                fieldId = -1;
+                position = end;
+                return false;
+            } else {
+                fieldId = parcel.readInt();
+                // Jumping by the record size lands on the next header; for example, a record at 100
+                // with size 20 moves position to 120.
+                position += recordSize;
+            }
         }
         return fieldId == id;
     }
 
     @Override
     public final void setOutputField(int id) {
-        // close the previous field by writing its size at its start
-        if (currentField >= 0) {
-            // For example, if the field's header was written at 100 and its data ends at 120, then
-            // 20 is written over the placeholder at 100, and the position goes back to 120.
-            int fieldStart = offsets.get(currentField);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        finishField();
         currentField = id;
 
         // The header offset is remembered so the zero placeholder written next can later be
@@ -87,4 +95,23 @@
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    @Override
+    public final void closeField() {
+        // The last field has no following header to close it, so its size is written here.
+        finishField();
+        currentField = -1;
+    }
+
+    private void finishField() {
+        // close the current field by writing its size at its start
+        if (currentField < 0) return;
+        // For example, if the field's header was written at 100 and its data ends at 120, then
+        // 20 is written over the placeholder at 100, and the position goes back to 120.
+        int fieldStart = offsets.get(currentField);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(fieldEnd - fieldStart);
+        parcel.setDataPosition(fieldEnd);
+    }
 }
